The signup welcome screen spells out its headline twice, once for the landscape phone layout and once for the stacked layout. Title, subtitle, colours, weight and alignment are all repeated, so a wording or style change made in one layout can easily be missed in the other, and users would then see different text depending on how they hold the device. The stacked layout's logo size also tests for landscape although the result never depends on it. Each of these decisions should be stated once, with both layouts looking exactly as they do today.

The welcome screen builds its headline separately in each of its two layouts. Both versions are a Column holding a bold title, "Made for Kids. Loved by Parents", and a subtitle with a hard line break after "stories,". The colour, font weights, text alignment and font size properties are the same in both. Only the indentation and the explanatory comments differ, so this is one piece of UI written out twice.

The cost of that shows up at the next copy change. If someone rewrites the subtitle in the stacked branch and forgets the landscape branch, the code still compiles, and a phone shows one sentence upright and another when it is turned sideways. Nothing in the types or the structure would reveal the mismatch. The comments have already drifted in a small way: the reason for the explicit newline is explained only in the landscape version.

The second awkward spot is the logo size in the stacked layout. Its first condition is isTabletOrFoldable && isLandscape, its second is isTabletOrFoldable alone, and both return heroImageHeight. Whenever the first condition holds, the second would hold too and give the same value, so the orientation check contributes nothing. It still costs the reader time, because a separate branch suggests that tablets in landscape get something different.

For the headline I want a private composable in the same file, FirstScreenHeadline, which owns the two Text calls and the Column around them. Each layout then only decides where the headline goes. That matches how the layouts really differ: the placement belongs to the branch, while the wording and styling belong to the screen as a whole. Keeping the function private means that nothing outside this file can start to depend on it.

I pass it three values: titleFontSize, subtitleFontSize and the spacing between the two texts. The first two are TextUnit, because they go to the fontSize parameter of Text, and the third is Dp, because it goes to Arrangement.spacedBy. Those types need two new imports from androidx.compose.ui.unit, next to the existing dp import. Both call sites use named arguments, which matters because two parameters share a type and could otherwise be swapped without an error.

Passing the whole uiScale object would make the call shorter, but it would tie the function to a type from which it needs only three properties. Calling rememberUiScale inside the function is also possible, but then the headline would obtain the scale for itself instead of using the one its caller has already read. Plain values keep the function simple, and they make it easy to preview or test with chosen sizes.

Another option is to lift only the two strings into constants. That would prevent the wording from diverging, but it would leave the colour, the FontWeight.Bold and the centring duplicated, and a style change can be missed just as easily as a text change. Moving the strings to resources is a localisation decision with its own consequences, so I leave that alone and keep the literals exactly as they are.

One structural detail needs care. The comment above the stacked headline says that SpaceBetween works with three children: the logo, the headline and the button block. If the new function emitted two bare Text calls, the parent would see four children and would spread the title and subtitle apart. The function therefore has to emit a single Column, as the inline code does. I state this in its KDoc, because someone might later be tempted to remove a wrapper that looks redundant.

The landscape side is less sensitive, but the same wrapper is still right there. The spacing applies only between the title and the subtitle, and the Column centres both horizontally. The inline block uses no weight or other scope-specific modifier from its parent, so it can move into a standalone function without needing a ColumnScope receiver. The 120.dp logo above it is not affected.

As an example, suppose the scale gives a title size of 28.sp, a subtitle size of 16.sp and a spacing of 8.dp. Today either branch draws a white bold title at 28.sp, an 8.dp gap, and a white centred subtitle at 16.sp broken after "stories,". With the shared function, the same three values arrive as arguments and reach the same Text and spacedBy parameters, so the result is identical in both layouts.

For the logo, one test on isTabletOrFoldable is enough. A tablet in landscape takes the first branch today and gets heroImageHeight, and a tablet in portrait takes the second branch and gets the same value. A phone in portrait fails both conditions and gets 200.dp. With the single condition, the two tablet cases still give heroImageHeight and the phone still gets 200.dp. Even the combination that the comment says never reaches this Column, a landscape phone, would evaluate to 200.dp before and after.

The comments have to move with the code. The notes on spacedBy and on the explicit newline belong inside the shared function, where they now cover both layouts. The first one should speak of the spacing parameter and no longer of headerSubtitleSpacing. The logo comment currently sits in the else branch although it also describes tablets, so it reads better above the single condition. The KDoc of FirstScreen gains a sentence saying that the headline is shared, which tells a maintainer where to change the text.

I leave the buttons out of this change. They probably repeat some styling as well, but the comments suggest that their modifiers differ between the branches, so sharing them raises a separate question about what should be a parameter. The signature of FirstScreen stays as it is, including both callbacks, so callers have nothing to adapt. The order of children in each layout stays the same too.

A useful test would render FirstScreen in a portrait phone, a landscape phone and a tablet configuration, and assert that the title and the full subtitle, newline included, each appear exactly once. Screenshot comparisons for the same three configurations would pin the headline spacing and the position between logo and buttons. A tablet in both orientations should also show the logo at heroImageHeight, while a portrait phone should show it at 200.dp, because those are the cases that the simplified condition has to preserve.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.meltalio.core.R
@@ -50,7 +52,8 @@
 
 /**
  * Both layouts wire the callbacks the same way: the filled button calls onGetStartClicked and the
- * outlined button calls onHaveAccountClicked, whichever branch is drawn.
+ * outlined button calls onHaveAccountClicked, whichever branch is drawn. The headline is shared
+ * too: each branch only places FirstScreenHeadline, which holds the text and its styling.
  */
 @Composable
 fun FirstScreen(
@@ -120,29 +123,11 @@
                             .size(120.dp)
                     )
 
-                    // spacedBy inserts headerSubtitleSpacing only between the title and the
-                    // subtitle, not above or below them.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(uiScale.headerSubtitleSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "Made for Kids. Loved by Parents",
-                            color = Color.White,
-                            fontSize = uiScale.titleFontSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // The explicit newline fixes where the subtitle breaks, whatever the
-                        // width; TextAlign.Center then centers each line on its own.
-                        Text(
-                            text = "Nurturing young minds with stories,\nskills, and safe learning.",
-                            color = Color.White,
-                            fontSize = uiScale.subtitleFontSize,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    FirstScreenHeadline(
+                        titleFontSize = uiScale.titleFontSize,
+                        subtitleFontSize = uiScale.subtitleFontSize,
+                        spacing = uiScale.headerSubtitleSpacing
+                    )
                 }
 
                 // Buttons section
@@ -216,41 +201,21 @@
                     modifier = Modifier
                         .padding(top = uiScale.contentSpacing)
                         .size(
-                            if (uiScale.isTabletOrFoldable && uiScale.isLandscape) {
-                                uiScale.heroImageHeight
-                            } else if (uiScale.isTabletOrFoldable) {
-                                uiScale.heroImageHeight
-                            } else {
-                                // Tablets get heroImageHeight whether landscape or portrait.
-                                // Landscape phones never reach this Column, so this fixed 200dp
-                                // applies only to phones in portrait.
-                                200.dp
-                            }
+                            // Tablets get heroImageHeight whether landscape or portrait.
+                            // Landscape phones never reach this Column, so the fixed 200dp
+                            // applies only to phones in portrait.
+                            if (uiScale.isTabletOrFoldable) uiScale.heroImageHeight else 200.dp
                         )
                 )
 
                 // With SpaceBetween and three children, the logo sits at the top and the button
                 // block at the bottom. This headline block sits between two equal gaps of the
                 // leftover height.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(uiScale.headerSubtitleSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "Made for Kids. Loved by Parents",
-                        color = Color.White,
-                        fontSize = uiScale.titleFontSize,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = "Nurturing young minds with stories,\nskills, and safe learning.",
-                        color = Color.White,
-                        fontSize = uiScale.subtitleFontSize,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                FirstScreenHeadline(
+                    titleFontSize = uiScale.titleFontSize,
+                    subtitleFontSize = uiScale.subtitleFontSize,
+                    spacing = uiScale.headerSubtitleSpacing
+                )
 
                 // fillMaxWidth gives the inner column the full width so the buttons center
                 // horizontally. Arrangement.Top keeps them packed together, while SpaceBetween
@@ -308,6 +273,41 @@
 }
 
 /**
+ * The title and subtitle shown by both layouts of FirstScreen. Everything is wrapped in one Column,
+ * so the stacked layout's SpaceBetween arrangement treats the headline as a single child.
+ */
+@Composable
+private fun FirstScreenHeadline(
+    titleFontSize: TextUnit,
+    subtitleFontSize: TextUnit,
+    spacing: Dp
+) {
+    // spacedBy inserts the spacing only between the title and the subtitle, not above or below
+    // them.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Made for Kids. Loved by Parents",
+            color = Color.White,
+            fontSize = titleFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        // The explicit newline fixes where the subtitle breaks, whatever the width;
+        // TextAlign.Center then centers each line on its own.
+        Text(
+            text = "Nurturing young minds with stories,\nskills, and safe learning.",
+            color = Color.White,
+            fontSize = subtitleFontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Renders the screen with no-op callbacks, so the buttons do nothing. Which layout appears depends
  * on what rememberUiScale reports for the preview's configuration.
  */
